HubTextJsonAdapter handles everything as plain Object, so the compiler cannot catch a mixed-up type and the code depends on casts. Make reading yield HubText and writing accept HubText at compile time, with the JSON handling and the null-value error left as they are.

The class extends JsonAdapter without a type argument, and nullableStringAdapter is declared the same way. Because of that, fromJson is declared to return Object, the title, subtitle and description locals are Object, and both HubText constructor calls cast all three back to String. toJson likewise takes an Object and casts it to HubText before using its getters. The casts only restate what is already settled: the field is filled from moshi.adapter(String.class, ...), so its values are strings. If someone assigned an adapter for another type to that field, the compiler would say nothing beyond a raw-type warning and the mistake would surface as a ClassCastException while parsing.

I give both declarations their type arguments: the class becomes a JsonAdapter<HubText> and the field a JsonAdapter<String>. The locals can then be String, the constructor calls need no casts, and toJson receives its HubText directly. Typing only the string adapter would be smaller, but it would leave the Object signatures and the cast in toJson, which is half the awkwardness. I keep the field's name and leave the mask logic alone, since choosing between the two constructors is a separate matter.

For {"title":"a"}, the present code holds "a" as an Object, ends with a mask of -2 and casts "a", null and null on the way into the defaulting constructor. With the new types, title is a String from the start, the mask is still -2 and the same constructor gets the same three values. When all three keys appear the mask is -8 and the three-argument constructor is used, as now. Writing null still throws the NullPointerException with the same message, because the check stays ahead of beginObject.

Code that calls toJson on this class through a variable typed as Object would no longer compile. I expect callers probably go through JsonAdapter instead, where a value of the wrong type still fails with a ClassCastException before anything is written, now from the bridge method. A test should pin down the partial object, the full object, the null message and a write of a populated HubText.

@@ -14,23 +14,23 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonReader.Options;
 
-public final class HubTextJsonAdapter extends JsonAdapter {
+public final class HubTextJsonAdapter extends JsonAdapter<HubText> {
     private final Options options = Options.of("title", "subtitle", "description");
     /**
      * One nullable string adapter serves all three fields.
      */
-    private final JsonAdapter nullableStringAdapter;
+    private final JsonAdapter<String> nullableStringAdapter;
 
     public HubTextJsonAdapter(Moshi moshi) {
         nullableStringAdapter = moshi.adapter(String.class, EmptySets.EMPTY, "title");
     }
 
     @Override
-    public Object fromJson(JsonReader reader) throws java.io.IOException {
+    public HubText fromJson(JsonReader reader) throws java.io.IOException {
         reader.beginObject();
-        Object title = null;
-        Object subtitle = null;
-        Object description = null;
+        String title = null;
+        String subtitle = null;
+        String description = null;
         // Bits 1, 2 and 4 are cleared as title, subtitle and description are read.
         int mask = -1;
         while (reader.hasNext()) {
@@ -59,16 +59,15 @@
         reader.endObject();
         // -8 means all three keys appeared. For example, {"title":"a"} leaves the mask at -2, so
         // the defaulting constructor receives it and nulls subtitle and description.
-        return mask == -8 ? new HubText((String) title, (String) subtitle, (String) description)
-                : new HubText((String) title, (String) subtitle, (String) description, mask, null);
+        return mask == -8 ? new HubText(title, subtitle, description)
+                : new HubText(title, subtitle, description, mask, null);
     }
 
     @Override
-    public void toJson(JsonWriter writer, Object value) throws java.io.IOException {
-        if (value == null) {
+    public void toJson(JsonWriter writer, HubText text) throws java.io.IOException {
+        if (text == null) {
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
-        HubText text = (HubText) value;
         writer.beginObject();
         writer.name("title");
         nullableStringAdapter.toJson(writer, text.getTitle());
